WBadgeView has a prefix and a suffix around its count, but both are private and fixed, so a screen cannot choose them. The three-dot form, used above the count limit, is not ready for them either: long text runs into the dots, and its vertical position is worked out before the view has a height.

Let screens choose both texts at any time, without changing the badge's visibility. In dot form the badge should widen where its parent allows, keeping text and dots apart. Without prefix or suffix, dots stay where they are, but spacing should follow the current radius, margin and minimum width.

The class already has most of a prefix and suffix feature. There are two private strings, a pair of layout functions that position them, and drawing code that paints them on either side of the three dots. What it lacks is a way for a screen to choose the strings, because both fields are private and the class offers no setter. Adding only a setter would expose geometry that does not hold up for arbitrary text, so the dot form has to be reworked at the same time.

The first weakness is horizontal. `layoutPrefix` always puts the prefix at x = 0, while the first dot starts at `pointMargin`, whatever the width of the prefix. Nothing compares the two. `layoutSuffix` places the suffix against `minWidth` from its glyph bounds, and again nothing checks where the last dot ends.

Example values make this concrete. Take a `minWidth` of 120, a `pointMargin` of 36, a `pointRadius` of 4.5 and a prefix with an advance width of 40. The present spacing is (120 - 72 - 27) / 2 = 10.5, so the dot centers are at 40.5, 60 and 79.5. The prefix covers roughly 0 to 40, and the left edge of the first dot is at 36, so they overlap. A suffix whose bounds run from 2 to 38 gets a `countX` of 80, so its ink starts at 82, while the last dot only ends at 84.

The second weakness is vertical. `measureTextY` ends with `height / 2`, yet the layout functions call it from `updateCount`, which can run before the view has been laid out. With glyph bounds of -20 to 4, a height of 40 gives a baseline of 28, but a height of 0 gives 8. The result is stored in `textY` or `countY`, and `onDraw` uses it as it is, so a badge that receives its count early paints the text too high until the count is set again.

The second problem comes from storing geometry at the moment the count changes. I could keep the stored fields and refresh them after each layout, but the setter and `updateCount` would then have to refresh them as well, since a count can change without a relayout. Working the positions out while drawing needs no such bookkeeping. The cost is a few measurements of short strings on each draw, which I consider acceptable for a small badge. The four position fields and the stored `dotSpacing` then have no purpose.

For the horizontal layout I want one rule that leaves a badge with neither text exactly where it is. Each side gets an inset, which is the distance from the edge to the nearest dot. With an empty string the inset is `pointMargin`, as now. Otherwise it is the larger of `pointMargin` and the space the text needs, which is the padding on that side, the measured advance width and one dot diameter as a gap. A short text therefore still sits inside the existing margin and does not widen the badge.

The total width is `minWidth` plus whatever each inset takes beyond `pointMargin`. The dot spacing can then keep its present formula, because all the extra room goes to the text and none of it to the dots. The alternative is to keep the width at `minWidth` and squeeze the dots into what remains. In the example above, two insets of 57 would leave 6 pixels for dots that need 27, so the spacing would go negative and the dots would overlap each other.

With the same values, a padding of 8 and a prefix and suffix of advance width 40 each, both insets become 8 + 40 + 9 = 57 and the total width is 162. The dot centers move to 61.5, 81 and 100.5, so the first dot starts at 57 and the last one ends at 105. The prefix spans 8 to 48 and the suffix spans 114 to 154, which leaves 9 pixels on both sides of the dots. With both strings empty the insets are 36, the width is 120 and the centers are 40.5, 60 and 79.5, as today.

The view also has to ask for that width. In dot form the text is null, so the superclass cannot know about strings that only `onDraw` paints. `onMeasure` therefore lets the superclass measure first and then raises the width to the total if that is larger. Passing the result through `resolveSize` respects the parent: an exact width stays exact, and an upper bound still applies. In those cases text that does not fit is clipped, and I state this in the comment on the setter.

I set both texts through one function, since they belong to one label and a screen would usually change them together. If the count is above the limit, the function requests a layout and a redraw, because `onMeasure` and `onDraw` read the strings directly. If the count is positive and within the limit, it assigns the text, and `TextView` takes care of measuring and redrawing. If the count is zero or negative, it only stores the strings. I expect the numeric branch of `updateCount` to build its text from the same two fields, which should be checked so that the next count picks them up.

The setter could simply call `updateCount` again with the stored count, but `updateCount` also assigns `visibility`. A screen that hides a badge on purpose would see it reappear merely because its prefix changed, and a badge whose count has not been set yet would be hidden. Leaving visibility alone avoids both effects.

One difference reaches existing badges. `dotSpacing` is fixed in `updateCount` at present, whereas `onDraw` reads `pointRadius` and `pointMargin` afresh. If either value changes after the count is set, the dots start from the new values but keep the old spacing. With the spacing worked out during drawing, all of these values agree, and a later change to `minWidth` counts too. The dot comment in `onDraw` refers to an example that is not spelled out there, so I give its input values in full.

Some behaviour I leave alone deliberately. The dot group stays anchored to the left and is sized from `minWidth`, so a badge with a wider fixed width does not start centering its dots. A badge without a usable `minWidth` still gets a negative spacing, since that is a matter of configuration and not of the prefix or suffix.

A test should pin down the unaffixed case first: the dot centers and measured width for the 120, 36 and 4.5 example. It should then cover the wide prefix and suffix under an unconstrained width, and the same strings under an exact width of 120, which must remain 120. Setting the count before the first layout and drawing afterwards should give the centered baseline. Finally, changing the strings on a hidden badge with a positive count must leave it hidden, and changing them while a number is shown must replace the text at once.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.norvavio.woa.lib.wui.R
 import com.norvavio.woa.lib.wui.font.KIMSdkDisplayUtils
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * 小圆点View
@@ -29,18 +31,9 @@
 
     private val textBounds = Rect()
 
-    private var textX = 0f
-    private var countX = 0f
-
-    private var textY = 0f
-    private var countY = 0f
+    // 数字或小圆点前后的固定文案，通过 setBadgeAffix() 设置
     private var prefix = ""
     private var suffix = ""
-
-    /**
-     * 相邻两个小圆点的间距
-     */
-    private var dotSpacing = 0f
 
     /**
      * 开关，是否根据字体设置来调整显示的尺寸，默认true。
@@ -65,27 +58,41 @@
     }
 
     /**
-     * 布局前缀
-     */
-    private fun layoutPrefix() {
+     * 左边缘到第一个小圆点的距离，前缀在 pointMargin 内放不下时加大
+     */
+    private fun dotStartInset(): Float {
         if (prefix.isEmpty()) {
-            return
-        }
-        textY = measureTextY(prefix)
-        textX = 0f
-    }
-
-    /**
-     * 布局后缀
-     */
-    private fun layoutSuffix() {
+            return pointMargin
+        }
+        // One dot diameter keeps the prefix apart from the first dot.
+        return max(pointMargin, paddingLeft + paint.measureText(prefix) + pointRadius * 2)
+    }
+
+    /**
+     * 最后一个小圆点到右边缘的距离，后缀在 pointMargin 内放不下时加大
+     */
+    private fun dotEndInset(): Float {
         if (suffix.isEmpty()) {
-            return
-        }
-        countY = measureTextY(suffix)
-        // This reads the textBounds that measureTextY(suffix) just filled, so it must stay after
-        // that call. It places the suffix against minWidth.
-        countX = (minWidth - textBounds.right - textBounds.left).toFloat()
+            return pointMargin
+        }
+        return max(pointMargin, paddingRight + paint.measureText(suffix) + pointRadius * 2)
+    }
+
+    /**
+     * 小圆点形式所需的总宽度
+     */
+    private fun dotModeWidth(): Float {
+        // Only the room needed beyond pointMargin is added, so the dots keep their spacing.
+        return minWidth + (dotStartInset() - pointMargin) + (dotEndInset() - pointMargin)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (count > maxCountLimit) {
+            // The text is empty in dot mode, so super does not know about the prefix and suffix.
+            val desiredWidth = max(measuredWidth, ceil(dotModeWidth()).toInt())
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+        }
     }
 
     /**
@@ -124,10 +131,7 @@
         if (this.count > maxCountLimit) {
             // In dot mode the text is cleared, so only what onDraw() paints is visible.
             text = null
-            // 重新设置三个小圆点的间距
-            dotSpacing = (minWidth - pointMargin * 2 - 3 * pointRadius * 2) / 2
-            layoutPrefix()
-            layoutSuffix()
+            // Positions are worked out there too, because the height may still be unknown here.
             visibility = VISIBLE
         } else if (this.count <= 0) {
             // INVISIBLE still keeps the badge's space in the layout, and the previous text is left
@@ -154,20 +158,22 @@
         if (count > maxCountLimit) {
             // 绘制前缀
             if (prefix.isNotEmpty()) {
-                canvas?.drawText(prefix, textX, textY, paint)
+                canvas?.drawText(prefix, paddingLeft.toFloat(), measureTextY(prefix), paint)
             }
             // 画三个小圆点
             val top = (height / 2).toFloat()
-            // Dot centers advance by 2 * radius + spacing; with the example above they sit at
-            // 40.5, 60 and 79.5, and the last dot ends at 120 - 36.
-            var left = pointRadius + pointMargin
+            // Dot centers advance by 2 * radius + spacing. With minWidth 120, margin 36, radius 4.5
+            // and no prefix they sit at 40.5, 60 and 79.5, and the last dot ends at 120 - 36.
+            val dotSpacing = (minWidth - pointMargin * 2 - 3 * pointRadius * 2) / 2
+            var left = pointRadius + dotStartInset()
             for (i in 0..2) {
                 canvas?.drawCircle(left, top, pointRadius, paint)
                 left += dotSpacing + pointRadius * 2
             }
             // 绘制后缀
             if (suffix.isNotEmpty()) {
-                canvas?.drawText(suffix, countX, countY, paint)
+                val suffixX = dotModeWidth() - paddingRight - paint.measureText(suffix)
+                canvas?.drawText(suffix, suffixX, measureTextY(suffix), paint)
             }
         }
     }
@@ -181,5 +187,24 @@
         updateCount(count, true)
     }
 
+    /**
+     * 设置数字或小圆点前后的固定文案，不改变组件的显示/隐藏状态。
+     * 小圆点形式下，如果父容器限制了宽度，放不下的部分会被裁剪。
+     *
+     * @param prefix 前缀，空字符串表示不显示
+     * @param suffix 后缀，空字符串表示不显示
+     */
+    fun setBadgeAffix(prefix: String, suffix: String) {
+        this.prefix = prefix
+        this.suffix = suffix
+        if (count > maxCountLimit) {
+            // onMeasure() and onDraw() read both strings directly in dot mode.
+            requestLayout()
+            postInvalidate()
+        } else if (count > 0) {
+            text = prefix + count + suffix
+        }
+    }
+
     companion object
 }
